The reconnect test in the sender hub suite judges the reconnect by whichever event was recorded last, and an older connect event can satisfy its wait. It should pass only if the hub records a fresh connect to the returned receiver after both went away, so a missing reconnect event cannot slip through and a stray disconnect cannot fail it.

The test stops every receiver, waits until `evts` holds two events of type 1021, later brings receiver 0 back and waits for a 1020. That second wait looks at the whole list, including anything recorded before the receivers went away. The final check then takes the element at `evts.size() - 1` and compares its port with `RCV_PORTS[0]`, without looking at its type. Both steps assume that the only 1020 is the reconnect and that nothing follows it, and the test itself guarantees neither.

An early 1020 is plausible: the hub lists two receiver addresses, and a connection to the second may probably finish only after listening has begun. Suppose the list is 1020 for 48711, 1021 for 48711, 1021 for 48710, and the hub never records its reconnect. Today the wait for 1020 returns at once, and once the batch has arrived the last element is a disconnect with port 48710, so the test passes. With the list emptied after the two disconnects, the same run stops at "Reconnect must be recorded". In the other direction, a 1020 for 48710 followed by a late 1021 for 48711 fails today with 48711 against 48710, although the reconnect is fine; looking only at 1020 events, it passes.

I empty `evts` right after both disconnects are seen. At that point every receiver is stopped, so no genuine connect can be lost before `startReceiver(0)`. Remembering the list size and reading from there would also work, but then each later lookup has to carry the offset, while after clearing the existing wait on 1020 means what it says. The two disconnects have already been counted by then, so that check loses nothing.

For the port I go through the events and check each 1020, the way one filters by type before casting. The loop cannot pass without checking anything, because the wait above it has already seen a 1020. Receiver 1 stays down, so requiring port 48710 of every connect is right even if the hub connects more than once. The wait for `v601` stays as it is and still proves that the stored batch is delivered.

@@ -498,6 +498,11 @@
 
         // Two disconnects are expected, one per receiver address.
         waitFor(() -> types(evts).stream().filter(t -> t == 1021).count() == 2, "Both disconnects must be recorded");
+
+        // A connect recorded before the receivers went away must not pass for the reconnect below.
+        // No receiver is running now, so no later connect can be lost here.
+        evts.clear();
+
         assertFalse(dr(snd).senderHub().connection(DC2).connectionState() ==
             org.melvalia.grid.dr.DrSenderConnectionState.CONNECTED);
 
@@ -511,10 +516,15 @@
         waitFor(() -> types(evts).contains(1020), "Reconnect must be recorded");
         waitFor(() -> "v601".equals(remote(601)), "Batch stored while away must be sent after reconnect");
 
-        // The last recorded event must belong to receiver 0's address.
-        DrRemoteDcNodeEvent evt = (DrRemoteDcNodeEvent)evts.get(evts.size() - 1);
-
-        assertEquals(RCV_PORTS[0], evt.remoteAddress().getPort());
+        // Every connect since then must belong to receiver 0's address. Disconnects are skipped,
+        // since one may be recorded after the reconnect.
+        for (Event e : evts) {
+            if (e.type() == 1020) {
+                DrRemoteDcNodeEvent evt = (DrRemoteDcNodeEvent)e;
+
+                assertEquals(RCV_PORTS[0], evt.remoteAddress().getPort(), "Only receiver 0 is back");
+            }
+        }
     }
 
     /** Metadata: an unchanged mapping raises no version, so nothing is sent again. */
